A news screen that lets the user pick a city needs two things: the model's city columns and the name of the city nearest to the user. Today these come from two unrelated calls, so each view model has to join them and decide for itself what happens when the position is unknown or the lookup fails. Give news view models one shared way to load both. The nearest city is only a suggestion: without a position, or when that lookup fails or answers blank, the columns must still arrive. A failure to load the columns must still surface. Existing calls stay as they are.

The service has two city calls side by side. getCityColumnList takes a modelId and gives the list of columns, and getLocationCity takes the same modelId with a latitude and a longitude and gives a bare String, the name of the nearest city. Nothing ties them together. BaseNewsViewModel itself offers only mApi, so any joining falls to the subclasses. NewsViewModel already loads the city columns by passing modelId to getCityColumnList and taking data from the response, and it gets no suggestion that way.

The awkward part is not making two calls but how unequal they are. The column list is the content of the picker; the nearest city only helps the user find a row. If a view model simply writes both calls in one block, an exception from the location lookup discards a list that has already loaded. The lookup also demands two non-null Double values, so a user who has not shared a position has nothing valid to send. Those decisions should be made once, in the base class every news view model extends.

I therefore put a protected loadCityChoice on BaseNewsViewModel, returning a small CityChoice with the columns and a nullable nearestCity. I do not want this in NewsService: it is a Retrofit interface whose functions each describe one request, and a function with a body there depends on how Kotlin compiles interface defaults. Adding coordinates to the cities request is no option either, since that changes what the server is asked. The two existing requests, their paths and their parameters remain exactly as they are.

The position travels as one nullable CityPoint instead of two nullable numbers. With separate values a caller could supply a latitude and no longitude, and the function would have to invent a meaning for that. With one object there is either a point or none, and null is the default, so a screen without location support passes only the modelId and causes only the column request.

Take modelId "7", a point of 31.2 and 121.5, a column response holding two entries and a lookup that throws an IOException. Under the present lines, a block that awaits getCityColumnList and then getLocationCity ends with that exception, and the two columns are lost unless the subclass catches it. With loadCityChoice the result is a CityChoice with the two columns and nearestCity null. If the lookup answers "Suzhou", nearestCity is "Suzhou"; if it answers an empty or blank string, it is null, so the picker never shows an empty suggestion.

Catching Exception in a suspend function has one trap: cancellation arrives as an exception too. If the user leaves the screen during the lookup, swallowing it would let the load carry on as though the lookup had merely failed. So CancellationException is caught first and thrown again, which needs one import. The column call stands outside the try, and its failures reach the caller untouched. A null data there stays null in CityChoice, because turning it into an empty list would pass off a missing answer as a model with no cities.

I run the calls one after the other, columns first. Running them together would save a little time, but it would bring in coroutine builders this class does not otherwise need, and would send a lookup even when the columns fail. The cost is that the columns wait for the lookup to finish or fail, which is probably acceptable for a picker. I also do not match the name against the columns; whether the two spellings always agree still has to be checked with the server, so the screen gets the plain name.

Tests should pin the split between the two calls: no point means no lookup and a null suggestion; a throwing lookup keeps the columns; a blank name becomes null; a throwing column call propagates and no lookup follows; and cancellation during the lookup is rethrown. Since mApi is built lazily through ApiClient, such tests probably need that client pointed at a local fake server. No subclass changes behaviour until it chooses to call loadCityChoice.

@@ -3,7 +3,8 @@
  * it. Each function is a suspend call returning a BaseResponse around its payload. The
  * @FormUrlEncoded POSTs send their map as form fields. The GETs with @QueryMap add each map entry
  * as a query parameter. BaseNewsViewModel builds the service through ApiClient on first use of
- * mApi. Subclasses share it only through that property.
+ * mApi. Subclasses share it only through that property. BaseNewsViewModel also joins the two calls
+ * behind a city picker, the city columns and the nearest city, into one CityChoice.
  */
 package com.pellavia.www.company.fzzx.news.base
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * The paths have no leading slash, so Retrofit resolves them under the base URL's path rather than
@@ -108,7 +110,7 @@
     @GET("v5/news/cities")
     suspend fun getCityColumnList(@Query("modelId") modelId: String): BaseResponse<List<ColumnEntity>>
 
-    // the name of the model's city nearest to the point
+    // the name of the model's city nearest to the point; only a suggestion in loadCityChoice
     @GET("v5/news/locationCity")
     suspend fun getLocationCity(@Query("modelId") modelId: String, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double): BaseResponse<String>
 
@@ -145,7 +147,18 @@
 }
 
 /**
- * Subclasses inherit the service through mApi.
+ * A position in degrees. Both halves travel together, so a lookup never gets only one of them.
+ */
+data class CityPoint(val latitude: Double, val longitude: Double)
+
+/**
+ * What a city picker shows: the model's city columns, and the name of the nearest city when it is
+ * known. columns is null when the response carries no list.
+ */
+data class CityChoice(val columns: List<ColumnEntity>?, val nearestCity: String?)
+
+/**
+ * Subclasses inherit the service through mApi and the joined city load through loadCityChoice.
  */
 abstract class BaseNewsViewModel : BaseViewModel() {
     /**
@@ -153,4 +166,25 @@
      * across threads.
      */
     val mApi: NewsService by lazy { ApiClient.create(NewsService::class.java) }
+
+    /**
+     * Loads the model's city columns and, when a point is given, the name of the city nearest to
+     * it. The name is only a suggestion: a failed or blank answer leaves nearestCity null and the
+     * columns still arrive. A failure of the column call itself is thrown to the caller.
+     */
+    protected suspend fun loadCityChoice(modelId: String, point: CityPoint? = null): CityChoice {
+        val columns = mApi.getCityColumnList(modelId).data
+        val nearestCity = point?.let { findNearestCity(modelId, it) }
+        return CityChoice(columns, nearestCity)
+    }
+
+    private suspend fun findNearestCity(modelId: String, point: CityPoint): String? =
+        try {
+            mApi.getLocationCity(modelId, point.latitude, point.longitude).data?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // a cancelled load must stop here, not go on without a suggestion
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
